The developer menu always starts with the build's default environment selected, even when that environment has no usable API key and so is not in the enabled set. The menu can then open on an environment that cannot be used. When the default is disabled, the first enabled environment should be selected instead.

The constructor builds the enabled set by keeping only environments whose API key string is non-empty and not "TODO". It then takes `BuildConfigHelper.defaultEnvironment` as the selected environment without checking it against that set. The comment above it even states that the default is used whether or not it is enabled. The selected environment goes into `EnvironmentsResult`, and `StateCombiner` copies it into every `GarneMexDomainState`. So the view state can mark as current an environment the rest of the screen treats as unavailable. The cause is only that the enabled set is computed and then ignored when the selection is made.

The fix belongs at the point where the selection is made. Everything it needs is already there: the enabled set, which keeps declaration order because Kotlin's `toSet` preserves iteration order, and the default. The default stays selected when it is enabled. Otherwise I take the first element of `enabledEnvironments`, which is the first enabled environment in `BuildEnvironment.values()` order. I could instead push a correction later, in the reducer or the combiner. But then every consumer of the domain state would have to repeat the same guard, and the result shipped in the single-item observable would still be inconsistent.

One edge case needs care. If no environment has a usable key, the set is empty and there is nothing better to choose, so I keep the build default rather than throwing or passing null. Since the set is a raw `Set`, the element from its iterator needs a cast to `BuildEnvironment`. The class header comment describes the observable as wrapping "the default environment". That sentence, and the inline comment about the selection, both become false and need rewording.

For example, take a default whose key resource holds "TODO" and a second declared environment with a real key. Today the selected environment is the default, which is absent from the enabled set. With the fix it is the second environment. If the default's key is real, both versions select the default. A test should cover three cases: default enabled, default disabled with others enabled, and nothing enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the developer menu's state stream once, at construction. It works out which build
  * environments have a usable API key string, then wraps all environments, that enabled subset and
- * the default environment in a single-item observable. That observable is combined with the
+ * the selected environment in a single-item observable. The selected environment is the build
+ * default when that one is enabled, otherwise the first enabled environment in declaration order.
+ * That observable is combined with the
  * user-state stream through StateCombiner, and StateMapper turns each combined GarneMexDomainState
  * into a GarneMexViewState through viewStateReducer. The result is exposed as state. Since the
  * environment observable emits only once, every view state after the first is triggered by a
@@ -68,9 +70,14 @@
         }
         // Kotlin's toSet keeps the order of BuildEnvironment.values() when iterating.
         Set enabledEnvironments = kotlin.collections.CollectionsKt.toSet(arrayList);
-        // The selected environment is always the build default, whether or not it is in the
-        // enabled set.
+        // The selected environment is the build default when it has a usable API key. Otherwise
+        // the first enabled environment in declaration order is selected, so the menu never starts
+        // on an environment that cannot be used. With no enabled environment at all the build
+        // default is kept.
         BuildEnvironment selectedEnvironment = BuildConfigHelper.defaultEnvironment;
+        if (!enabledEnvironments.contains(selectedEnvironment) && !enabledEnvironments.isEmpty()) {
+            selectedEnvironment = (BuildEnvironment) enabledEnvironments.iterator().next();
+        }
 
         Observable environmentsObservable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(new GarneMexEnvironments.EnvironmentsResult(envs, enabledEnvironments, selectedEnvironment)));
         // combineLatest emits nothing until the user-state stream has emitted at least once.
